On the single superior product card, the crossed-out original price is shown whatever it says. When it equals the selling price, or is lower, the card still crosses it out and suggests a discount that does not exist. When there is a real discount, the reader has to work it out. We want the crossed-out price left blank when nothing is saved. Otherwise it should be followed by the whole percentage saved, never overstated and not crossed out, as in "¥100 -30%". Prices that cannot be compared reliably should look as they do today.

The card treats the original price as plain decoration. bindView puts firstItem.price into tvPrice and firstItem.originalPrice into tvOriginalPrice, and neither value is ever compared with the other. The crossing-out comes from the constructor, which sets STRIKE_THRU_TEXT_FLAG on the paint of tvOriginalPrice. Any text that reaches that view is therefore struck through, whether or not it stands for a saving.

Two inputs show the gap. With a price of "¥99" and an original price of "¥99.00", the card now shows "¥99" with a struck "¥99.00" beside it, which promises a reduction of nothing. With "¥70" and "¥100" it shows a struck "¥100" and leaves the arithmetic to the reader. After the change the first product has an empty original price, and the second reads "¥100 -30%" with the line only through "¥100".

The percentage has to live in a view that already exists, because a new view would need a layout and a view binding to go with it. tvOriginalPrice is the natural home, since the figure explains the old price. The paint flag cannot stay, though: it applies to the whole view and would cross out the percentage too. I replace it with a StrikethroughSpan that covers exactly the characters of originalPrice. A TextView's own paint is anti-aliased by default, so the setFlags call has no remaining job and goes away, along with its comment and the Paint import.

The prices are texts, probably formatted by the server, so I have to read a number out of them. AMOUNT_PATTERN accepts plain digits, or groups of three separated by commas, with optional decimals after a point. parseAmount takes the number only when the text contains exactly one match. "¥1,299.00" gives 1299.00. "¥10-20" has two matches and gives nothing. "1.299,00" also splits into two matches, so a text with the opposite separators is left alone and not misread by a factor of a thousand.

A number alone is not enough, because the characters around it can change its meaning. Take a price of "¥9999" and an original price of "¥1.2万". Comparing 9999 with 1.2 would conclude that the original price is lower and blank a perfectly good discount. So I also compare what is left of each text once its amount is taken out, trimmed of outer spaces. Here that is "¥" against "¥万", the two differ, and the numbers are not used. The same rule covers two different currency signs.

When the comparison is not possible, the fallback is what the card does now: the original price as given, crossed out in full, with nothing after it. The alternative is to hide whatever cannot be parsed, but that would remove prices that are shown today merely because their format is unfamiliar. The cost is that a price of "¥70" next to an original price of "100" gets no percentage, since one carries a sign and the other does not. I accept that, as a missing hint is better than a wrong one.

One uncomparable case still has an obvious answer. If both texts are identical, for instance "¥10-20" twice, there is no saving to show regardless of how the text parses. formatOriginalPrice checks for that first, together with a missing original price. Both return an empty string, and for a null or empty original price that looks the same as what setText produces now.

For comparable amounts I use BigDecimal and compareTo rather than equals, because equals treats 99 and 99.00 as different values. If the original amount is not greater than the current one, the text is empty. Past that check the original amount is strictly greater than a non-negative number, so it is above zero and the division that follows is safe. A free product against "¥100" gives -100%, which is correct.

The percentage is rounded down. With "¥66.60" against "¥100" the saving is 33.4 percent and the card says -33%; with "¥66.40" it is 33.6 percent and the card still says -33%, so it never claims more than the product delivers. A tiny saving, such as "¥999.50" against "¥1,000.00", rounds to zero. In that case I leave the suffix out and keep the crossed-out price, since the product really is cheaper and "-0%" would look broken.

I considered switching the view to GONE or INVISIBLE when there is no saving. That adds a state that has to be reset when a recycled holder receives another product, and GONE could move whatever the layout anchors to this view. An empty text needs no reset, because every pass through that line sets the complete text again, and it occupies the view just as an empty original price does today. The longer text is the one layout risk: how the card copes with a few extra characters at narrow widths still has to be checked.

Nothing changes for the rest of the program. The view binding still fills the same public tvOriginalPrice field, the factory still calls the same constructor, and the exposure report reads ivProduct, which is untouched. The new helpers are private and static, as they depend only on the two texts. The comment at the top of the file describes the card as having a struck-through original price, so I extend it to say when that price appears and what follows it.

A test should bind products and look at the text of tvOriginalPrice. It should pin "¥70" with "¥100" to "¥100 -30%" and check that the span ends after the fourth character. It should also cover "¥99" with "¥99.00" giving an empty text, an original price below the selling price, the "¥1.2万" case keeping its text, the rounding-down case and the saving under one percent. Binding a discounted product and then an undiscounted one to the same holder would show that no old text survives.

@@ -1,13 +1,17 @@
 /*
  * Shows a single superior product card: image, name, shop, price and a struck-through original
- * price. The constructor builds a rounded placeholder and shared request options. bindView copies
+ * price. The original price is left blank when it is no higher than the price, and is followed by
+ * the percentage saved when the two can be compared.
+ * The constructor builds a rounded placeholder and shared request options. bindView copies
  * the first product of SuperiorProductsViewData into the views unless it equals the one already
  * shown. A card tap reports that product with type 6 and opens its tap URL.
  */
 package com.lordavo.mobile.modules.discovery2.viewholder.home;
 
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +31,21 @@
 import report.ReportManager;
 import app.scheme.RouteHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 优品
  */
 public class SingleSuperiorProductViewHolder extends BaseHomeViewHolder {
+
+    /**
+     * One amount in a price text: plain digits or comma groups of three, with optional decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?");
 
     @BindView(R.id.iv_product)
     public ImageView ivProduct;
@@ -60,10 +75,6 @@
         requestOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(placeholderDrawable);
-        // setFlags replaces all paint flags, so anti-aliasing is set again alongside the
-        // strike-through; tvOriginalPrice is dereferenced here, so it must already be bound when
-        // this runs.
-        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         itemView.setOnClickListener(this);
     }
     @Override
@@ -80,9 +91,59 @@
             loadImage(ivProduct, firstItem.imageUrl);
             tvProductName.setText(firstItem.title);
             tvPrice.setText(firstItem.price);
-            tvOriginalPrice.setText(firstItem.originalPrice);
+            tvOriginalPrice.setText(formatOriginalPrice(firstItem.price, firstItem.originalPrice));
             tvShopName.setText(firstItem.shopName);
         }
+    }
+
+    /**
+     * Strikes through the original price and appends the percentage saved. Returns an empty text
+     * when nothing is saved; prices that cannot be compared are only struck through.
+     */
+    private static CharSequence formatOriginalPrice(String price, String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice) || originalPrice.equals(price)) {
+            return "";
+        }
+        String saving = "";
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(originalPrice);
+        // Amounts only compare when the text around them (currency, unit) is the same.
+        if (current != null && original != null
+                && textAroundAmount(price).equals(textAroundAmount(originalPrice))) {
+            if (original.compareTo(current) <= 0) {
+                return "";
+            }
+            // Rounded down so that the saving is never overstated.
+            int percent = original.subtract(current)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+            if (percent > 0) {
+                saving = " -" + percent + "%";
+            }
+        }
+        SpannableString text = new SpannableString(originalPrice + saving);
+        text.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the amount in a price text, or null unless the text holds exactly one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group().replace(",", ""));
+        return matcher.find() ? null : amount;
+    }
+
+    private static String textAroundAmount(String text) {
+        return AMOUNT_PATTERN.matcher(text).replaceFirst("").trim();
     }
 
     public final void loadImage(ImageView imageView, String url) {
